The parser's shift/reduce conflict check only compares the first two entries of an action list, and its own comment admits that longer lists are judged on those two alone. When a state offers two or more reduces ahead of a shift on the same token, the check reports no shift/reduce conflict, so a subclass that resolves conflicts by precedence or associativity treats a real shift/reduce conflict as something else. The check should report a conflict whenever the list holds both a shift and a reduce, wherever they sit. Non-conflicting lists must be judged as they are today.

The parser keeps a stack of states and a stack of semantic values. For each token it looks up an IntList of actions for the current state and token code. An invalid list is a parse error, and an accept entry in front ends the parse. Anything else goes to resolve, which by default returns the first entry. Subclasses override resolve to settle conflicts, and isShiftReduce is the helper they have for telling whether a list is a shift/reduce conflict. The encoding is visible in the parse loop: the low bit of an action is 0 for a reduce and 1 for a shift, and the rest of the bits hold the production ID or the target state.

Today isShiftReduce returns false when the list has a single entry. Otherwise it takes the low bits of the first and second entries and returns whether they differ. The comment above the test says so plainly: a list of three or more is judged by its first two entries. That is the weakness. The question the method asks is whether the list mixes a shift with a reduce, and that answer depends on every entry, not just the first pair.

Take a reduce/reduce/shift list whose raw values are 6, 10 and 15, meaning reduce production 3, reduce production 5 and shift to state 7. The present code computes a1 = 6 & 1 = 0 and a2 = 10 & 1 = 0, so (a1 ^ a2) is 0 and it returns false. A subclass that relies on the helper then believes it faces a pure reduce/reduce conflict and may pick a reduce, even though a shift was available and precedence might have chosen it. With the new lines the walk sees a reduce at 6, another at 10 and a shift at 15, and it returns true. A shift/reduce/reduce list such as 15, 6, 10 already gives true today, and still does, because the first pair already differs. How the table orders entries within a list still has to be checked. Probably lists can start with reduces, and in that case the gap is reachable in practice.

The fix walks the whole list. IntList behaves like an immutable linked list: the existing code calls actions.next() twice and expects the same tail both times, and reads actions.intValue() after calling next(). So a loop that starts at actions, continues while the cursor isValid(), and steps with next() visits every entry without disturbing the caller's list. I keep two flags, one for a shift and one for a reduce, and return true as soon as both are set. If the loop ends without that, the answer is false. The early return for a single-entry list stays exactly as it is, so the common no-conflict case costs one call, as before.

Entries equal to LRTable.ACTION_ACCEPT need thought. The parse loop already treats accept as its own kind of action, separate from shift and reduce, and compares it against the first entry by value. If accept shares a list with other actions, its low bit says nothing about shifting or reducing, and the present code might misread it as whichever its bit pattern happens to suggest. In the walk I skip accept entries, so a list made of an accept and one reduce is not called a shift/reduce conflict. Both of these choices fall inside the method's stated job. They are not a new policy.

I considered a smaller change that compares the first entry against each later one. It would find the reduce/reduce/shift case too, but it would still depend on the order of entries. It would also need the same accept handling, and it reads worse than a plain existence check for both kinds. I also considered adding a general conflict classifier alongside the method, but that would add a new part of the interface for no need. The method's name and signature stay the same, so subclasses such as TomitaParser keep compiling and calling it as before.

Some cases stay the same. A single-entry list still returns false. A two-entry list with one shift and one reduce still returns true in either order. A two-entry list of two reduces still returns false. A list of two shifts returns false as before, though an LR table should not produce one, since a token shifts to only one state. The only lists judged differently are those with three or more entries whose shift or reduce shows up first after the second position, plus lists where accept is one of the first two entries.

Nothing else in the file needs to change. The parse loop never calls isShiftReduce itself: the default resolve just takes the first entry, so plain Parser users, including the ones that parse simple grammars and expect null results or ParseException, behave the same. The comment above the method is now false and must be rewritten to describe the whole-list rule. The inline comment about only the first two entries goes away with the code it described.

A test should build a small subclass that exposes isShiftReduce and feed it lists from a conflicted grammar. It should pin down that reduce, reduce, shift gives true, that reduce, reduce gives false, that a single entry gives false, and that shift, reduce gives true in both orders. If a grammar can produce accept next to a reduce on end of input, a case with that pair should show the result is false.

@@ -81,16 +81,26 @@
 		return actions.intValue();
 	}
 
-	// Determine if actions is a conflict between a shift and a reduce.
+	// Determine if actions is a conflict between a shift and a reduce: true
+	// when the list holds at least one shift and at least one reduce, wherever
+	// they appear in it. Accept entries count as neither.
 	protected boolean isShiftReduce(IntList actions) {
-		// Only the first two entries are compared; a list of three or more is judged by those two.
 		if (!actions.next().isValid()) // Not a conflict at all.
 			return false;
-		else {
-			int a1 = actions.intValue() & 1;
-			int a2 = actions.next().intValue() & 1;
-			return (a1 ^ a2) == 1;
+		boolean sawShift = false;
+		boolean sawReduce = false;
+		for (IntList rest = actions; rest.isValid(); rest = rest.next()) {
+			int action = rest.intValue();
+			if (action == LRTable.ACTION_ACCEPT)
+				continue; // Neither a shift nor a reduce.
+			if ((action & 1) == 0)
+				sawReduce = true;
+			else
+				sawShift = true;
+			if (sawShift && sawReduce)
+				return true;
 		}
+		return false;
 	}
 
 	// A main method that takes a Table file as input and reads from System.in
